A Flutter caller that wants the package name, build mode, version code and version name has to make four separate channel calls and join four asynchronous replies, because every recognised method answers with one value only. An about page or a request header needs all of them at once.

Please add a channel method named appInfo that replies once with a map of all four values, keyed by the existing method names: appName, appBuildMode, appBuildVersionCode and appVersion. Each entry must have the same form as the single answer. The four existing methods must keep answering as they do.

The handler picks a branch by method name, and each branch sends a single value through result.success and returns. Nothing combines them, so a Dart caller that wants the whole picture pays for four channel round trips and has to wait for four futures before it can use any of it. A call named appInfo matches no case today, reaches default, breaks out and ends in result.notImplemented. The information is all at hand on this side, and only a way to ask for it in one go is missing.

I want the new method to sit beside the old ones as another case, with a map as its answer. The keys are the names of the single methods, so a caller who already knows appVersion as a method finds the same value under appVersion in the map, and there is no second vocabulary to learn. Changing an existing method to return more would break whoever reads its reply now, so those cases keep their replies. The handler is built with a plain no-argument constructor in the plugin class, and since I add no constructor that line is unaffected.

The only piece with real logic is the build mode. It sits inline as a nested conditional: AppUtils.isRelease wins, then AppState.debug picks Debug, and everything else is Release. Copying that into the map would leave two places to keep in step, and they could drift without anyone noticing, as both would still send a plausible integer. So I move the rule, with its explanation, into a small private buildMode method that returns the enum constant, and both the single case and the map take the ordinal from it. The name, version and version code are plain getter calls, so I read them directly while filling the map and do not wrap each one.

The form of each value matters as much as its presence. The version code goes out as a string on its own, and the existing comment says so, so the map has to carry a string as well; a number there would make the two answers disagree. The build mode stays an ordinal, because the enum comment says only the ordinal reaches the caller. Strings, an integer and a map with string keys are all things Flutter's standard codec can carry. The channel probably uses that default codec, but that is worth confirming where the plugin creates it.

Take a build where isRelease is false and debug is true, with package com.example.demo, version code 42 and version name 1.4.0. Today appBuildMode sends 0, and appInfo gets the not-implemented reply. Afterwards appBuildMode still sends 0, while appInfo sends a map with appName com.example.demo, appBuildMode 0, appBuildVersionCode "42" and appVersion 1.4.0. If isRelease is true instead, then both the single reply and the map entry are 3, whatever debug says.

A missing package name or version name needs a decision. The single appVersion case runs the Intrinsics check on its value before replying, so a null there fails instead of being sent. I apply the same check, with the same expression text, to both strings before building the map. The combined call therefore fails as a whole when either is null, and does not hand over a map with a hole in it that the Dart side would have to discover later. The checks come before result.success, so no reply has gone out at that point.

A test should use a recording Result and pin down that appInfo produces exactly one success and no notImplemented, that the map has exactly the four keys, and that each entry equals what the method of that name sends alone, including the string type of the version code. It should run the three build-mode combinations that matter: release set, debug only, and neither, giving 3, 0 and 3 both ways. An unknown name should still end in notImplemented. The class comment also needs to mention the combined answer, since it describes what the handler replies with.

@@ -1,9 +1,13 @@
 /*
  * Answers Flutter method-channel calls for app information: package name, build mode, version code
- * and version name. Each recognised method replies once through result.success and returns at
- * once. A null or unknown method name falls through to result.notImplemented.
+ * and version name, either one per call or all four in one map. Each recognised method replies
+ * once through result.success and returns at once. A null or unknown method name falls through to
+ * result.notImplemented.
  */
 package sg.bigo.mobile.android.flutter.app_info;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +32,7 @@
                     result.success(value);
                     return;
                 case "appBuildMode":
-                    // When AppUtils.isRelease is set the mode is Release; otherwise AppState.debug
-                    // picks Debug, else Release. The enum ordinal is sent, so Debug arrives as 0
-                    // and Release as 3.
-                    result.success((app.AppUtils.isRelease ? AppBuildMode.Release : AppState.debug ? AppBuildMode.Debug : AppBuildMode.Release).ordinal());
+                    result.success(buildMode().ordinal());
                     return;
                 case "appBuildVersionCode":
                     // The version code is sent as a string, not as a number.
@@ -42,11 +43,37 @@
                     Intrinsics.checkExpressionValueIsNotNull(value, "PackageUtils.getVersionName()");
                     result.success(value);
                     return;
+                case "appInfo":
+                    result.success(allInfo());
+                    return;
                 default:
                     break;
             }
         }
         result.notImplemented();
+    }
+
+    /**
+     * Collects the four single answers, each in the same form and under the name of the method
+     * that sends it alone.
+     */
+    private static Map<String, Object> allInfo() {
+        String packageName = AppVersion2.getPackageName();
+        Intrinsics.checkExpressionValueIsNotNull(packageName, "PackageUtils.getPackageName()");
+        String versionName = AppVersion2.getVersionName();
+        Intrinsics.checkExpressionValueIsNotNull(versionName, "PackageUtils.getVersionName()");
+        Map<String, Object> info = new HashMap<>();
+        info.put("appName", packageName);
+        info.put("appBuildMode", buildMode().ordinal());
+        info.put("appBuildVersionCode", String.valueOf(AppVersion2.getVersionCode()));
+        info.put("appVersion", versionName);
+        return info;
+    }
+
+    private static AppBuildMode buildMode() {
+        // When AppUtils.isRelease is set the mode is Release; otherwise AppState.debug picks
+        // Debug, else Release. The enum ordinal is sent, so Debug arrives as 0 and Release as 3.
+        return app.AppUtils.isRelease ? AppBuildMode.Release : AppState.debug ? AppBuildMode.Debug : AppBuildMode.Release;
     }
 
     /**
